When one of the database tests fails, the failure often says little or points to the wrong place. A missing group, rubric or migration folder ends in a NullPointerException, a short tab or column list in an index error, and several checks fail with no text at all. A school row that cannot be inserted during setup goes unnoticed until the upgrade gets the blame. Please make each of these failures say what was expected and what was found, at the step where it goes wrong, and don't leave the upgraded database open. Every existing check must stay.

These tests check the right things, but they report badly when something breaks. The values they read come from storage, so the likely failures are a missing row, a shorter list or a folder that is not there. Those are the cases where the present lines stop with an exception from the test's own code, or with an assertion error that has no text. Whoever reads the result then has to open the source and work out which assumption failed.

The first weak spot is the two loads by id. greenDAO's load returns null when no row has the key, and the next line calls stored.getTitle() or storedRubric.getName() on the result. If the group has id 7 and its row is not in the table, the present lines give a NullPointerException that mentions neither the id nor the table. With a not-null assertion straight after each load, the same situation reads "no stored group with id 7", and the rubric gets the matching sentence.

Around those loads sit boolean checks with no message: the sample flag, sampleGroupCreated and the student list being non-empty. A failing assertTrue prints nothing beyond the line number, so each of them gets a sentence. The rubric's row and column counts do print numbers, but a column failure says it expected 4, and so does the tab count a few lines earlier. I label the two rubric counts so they cannot be confused with it. The title and name comparisons already print both strings, and I leave them alone.

The column test has two blind index accesses. It takes get(0) from the tabs without assistance, and later columns.get(columns.size() - 2). If the assessment tab comes back with one column, the index is minus one and the list throws an index exception about a position nobody wrote down. A size check before each access turns these into assertions; for the one-column tab the text becomes "too few columns in the assessment tab: 1". The bound has to be at least 2, because two columns are enough for the second-to-last entry to exist, and a stricter limit would be a new requirement.

The same test is about position, and there the message matters even when the index is valid. Today a wrong order yields the expected title and whichever title sits in the second-to-last place, which does not tell whether the wanted column moved or vanished. I collect all titles in order and put the list in the message. Suppose the titles end with the tenth column and then two others: the present output shows only the first of those two against the expected title, while the new one also shows that the expected column is third from the end.

The upgrade test hides a setup error. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present line ignores that return value. If the handwritten SCHOOL table and the row ever disagree, for example over a column name, setup carries on, the version is set to 38, and the first visible failure is the bare cursor.moveToFirst() assertion after the upgrade. That accuses the migration of losing a row that never existed.

I could keep insert and assert that the result is not -1, but that would still drop the reason. insertOrThrow takes the same arguments and raises the SQL error on the spot, with the text SQLite supplies. For a row that is accepted the two calls store the same thing, so the passing path does not change. A short comment records why this variant is used, since the plain one is the more familiar call and someone might well switch back.

After the upgrade, the present code opens db and never closes it, although the old handle just above is closed explicitly. That holds on success as well as on failure. The cursor is already in a try-with-resources statement, so I put the database in one too, which covers a failing assertion without a separate finally block. SQLiteDatabase is Closeable and its close method declares no checked exception, so the test method needs no throws clause. The DAO loading has to stay inside that block, because it reads through the same handle.

The checks on the backup do not need the database, so they can follow the block. They have two null cases that the present chain blurs together. getExternalFilesDir can return null when external storage is unavailable, and then the listFiles call fails before the existing not-null assertion is reached. listFiles itself returns null when the path is not a readable directory. I split the chain so each case has its own assertion, and the second one names the path.

The count of backup files benefits most from showing what was found. If two files are there, the present output is "expected:<1> but was:<2>", which leaves open whether the upgrade wrote twice or something else put a file in the folder. Adding the folder and its file list to the message lets the reader tell these apart. An empty folder shows as an empty pair of brackets. The order from listFiles is not guaranteed, but that only affects how the message reads.

No expected value changes: the version, the 0 in PRODUCT_TYPE, the single school and the single backup are compared as before. The size and null assertions only catch states in which the present lines throw anyway, so data that passes today should still pass. I don't think a separate test for the messages is worthwhile; breaking one precondition at a time by hand, such as the column name in the inserted row, is enough to confirm that the failure appears at the right step. Besides ArrayList and Arrays from the standard library, nothing new has to be imported.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,18 +45,21 @@
 		// SQLite again.
 		session.clear();
 		Group stored = session.getGroupDao().load(group.getId());
+		// load returns null for a missing row, so that case is reported before the fields are read.
+		assertNotNull("no stored group with id " + group.getId(), stored);
 		assertEquals(app.getString(R.string.samplegroup_title_android), stored.getTitle());
-		assertTrue(stored.getIsSample());
-		assertTrue(Group.sampleGroupCreated(app));
+		assertTrue("the stored group is not marked as a sample", stored.getIsSample());
+		assertTrue("sampleGroupCreated does not find the stored sample group", Group.sampleGroupCreated(app));
 		// The stored sample group is expected to have exactly four tabs, and the rubric five rows
 		// and four columns.
 		assertEquals(4, stored.getTabList().size());
-		assertTrue(stored.getStudentGroupList().size() > 0);
+		assertTrue("the stored sample group has no students", stored.getStudentGroupList().size() > 0);
 
 		Rubric storedRubric = session.getRubricDao().load(rubric.getId());
+		assertNotNull("no stored rubric with id " + rubric.getId(), storedRubric);
 		assertEquals(app.getString(R.string.samplegroup_rubric), storedRubric.getName());
-		assertEquals(5, storedRubric.getRubricRowList().size());
-		assertEquals(4, storedRubric.getRubricColumnList().size());
+		assertEquals("rows of the stored rubric", 5, storedRubric.getRubricRowList().size());
+		assertEquals("columns of the stored rubric", 4, storedRubric.getRubricColumnList().size());
 	}
 
 	@Test
@@ -64,12 +69,21 @@
 
 		// The first tab that is not an assistance tab is the assessment tab, and its column list
 		// is reset so it is read fresh.
-		Tab assessment = group.getTabListWithoutAssistance().get(0);
+		List<Tab> tabs = group.getTabListWithoutAssistance();
+		assertTrue("the sample group has no tab besides assistance tabs", tabs.size() > 0);
+		Tab assessment = tabs.get(0);
 		assessment.resetColumnConfigList();
 		List<ColumnConfig> columns = assessment.getColumnConfigList();
+		assertTrue("too few columns in the assessment tab: " + columns.size(), columns.size() >= 2);
+		// All titles go into the message, so a failure shows where the expected column is.
+		List<String> titles = new ArrayList<>();
+		for (ColumnConfig column : columns) {
+			titles.add(column.getTitle());
+		}
 		// The sample's tenth column title must be the second-to-last entry in the tab's column
 		// list.
-		assertEquals(app.getString(R.string.samplegroup_tab_col10_title), columns.get(columns.size() - 2).getTitle());
+		assertEquals("column titles in order: " + titles,
+				app.getString(R.string.samplegroup_tab_col10_title), columns.get(columns.size() - 2).getTitle());
 	}
 
 	@Test
@@ -84,26 +98,32 @@
 		old.execSQL("CREATE TABLE SCHOOL (_id INTEGER PRIMARY KEY AUTOINCREMENT, CITY TEXT, GUID TEXT, EMAIL TEXT, NAME TEXT, TYPE INTEGER, PARTNER_ID INTEGER)");
 		ContentValues row = new ContentValues();
 		row.put("NAME", "North School");
-		old.insert("SCHOOL", null, row);
+		// insert would only return -1 for a rejected row; insertOrThrow raises the SQL error here,
+		// before the upgrade can be blamed for the missing school.
+		old.insertOrThrow("SCHOOL", null, row);
 		// Setting the version to 38 and closing the database makes the next open through the
 		// helper run the upgrade from 38 to SCHEMA_VERSION.
 		old.setVersion(38);
 		old.close();
 
-		SQLiteDatabase db = new AdditioOpenHelper(app, name, null).getWritableDatabase();
-		assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-		try (Cursor cursor = db.rawQuery("SELECT PRODUCT_TYPE FROM SCHOOL WHERE NAME = ?", new String[]{"North School"})) {
-			assertTrue(cursor.moveToFirst());
-			// The school that existed before the upgrade reads PRODUCT_TYPE as 0.
-			assertEquals(0, cursor.getInt(0));
+		// The try block closes the upgraded database even when one of the checks fails.
+		try (SQLiteDatabase db = new AdditioOpenHelper(app, name, null).getWritableDatabase()) {
+			assertEquals("schema version after the upgrade", DaoMaster.SCHEMA_VERSION, db.getVersion());
+			try (Cursor cursor = db.rawQuery("SELECT PRODUCT_TYPE FROM SCHOOL WHERE NAME = ?", new String[]{"North School"})) {
+				assertTrue("the school from version 38 is missing after the upgrade", cursor.moveToFirst());
+				// The school that existed before the upgrade reads PRODUCT_TYPE as 0.
+				assertEquals("PRODUCT_TYPE of the school from version 38", 0, cursor.getInt(0));
+			}
+			// Loading through the generated DAO reads every mapped column, so this fails if the
+			// upgraded SCHOOL table does not match the current entity.
+			List<School> schools = new DaoMaster(db).newSession().getSchoolDao().loadAll();
+			assertEquals("number of schools after the upgrade", 1, schools.size());
 		}
-		// Loading through the generated DAO reads every mapped column, so this fails if the
-		// upgraded SCHOOL table does not match the current entity.
-		List<School> schools = new DaoMaster(db).newSession().getSchoolDao().loadAll();
-		assertEquals(1, schools.size());
-		File[] backups = app.getExternalFilesDir("migration").listFiles();
-		assertNotNull(backups);
+		File folder = app.getExternalFilesDir("migration");
+		assertNotNull("the external migration folder is not available", folder);
+		File[] backups = folder.listFiles();
+		assertNotNull("not a readable folder: " + folder, backups);
 		// The upgrade leaves exactly one file in the external migration folder.
-		assertEquals(1, backups.length);
+		assertEquals("files in " + folder + ": " + Arrays.toString(backups), 1, backups.length);
 	}
 }
